In the follow list, a tapped check mark disappears because unchecked rows hide it, and nothing else on the row responds. An entry that is unchecked, or that started unchecked, can therefore never be checked. The hosting screen and popup also have no way to learn which entries are checked, to react when one changes, or to check or clear all entries at once. The list should let a tap anywhere on a row flip its entry. It should tell the host about each change with the new checked count. It should also let the host read the checked entries and set every entry checked or unchecked.

Right now getView only gives the check mark a click listener. The same method sets the mark to View.GONE whenever item.isCheck() is false. A view that is GONE cannot be touched, so the only toggle the UI supports is checked to unchecked. Take a list of three entries where only entry 1 starts checked. Entries 0 and 2 never show a mark, so they can never be selected. Tapping the mark on row 1 hides it, and from then on entry 1 cannot be re-checked either. The adapter is basically a selection list, and today selection only goes one way.

The obvious fix is to move the tap target from the mark to the whole row. The mark then goes back to being a pure indicator whose visibility is redrawn from the entity, as now. I also thought about keeping the mark and making it INVISIBLE or dimmed instead of GONE. That changes how the row looks, and it still leaves a small target that shows nothing for unchecked entries. A row tap is what users expect from a checklist like this.

The old listener found its position through checkView.setTag(position) and registered a fresh anonymous listener on every getView call with a non-null item. The row's own tag is already taken by the FollowHolder. The holder also has an int position field that its comment marks as meaningless. I will give that field a job: getView writes the current position into it on every call, whether the row is fresh or recycled. I will attach the row's click listener once, when the row is inflated. The listener reads ((FollowHolder) v.getTag()).position, so a recycled row always acts on the entry it currently shows, and no new listener object is made per bind. The ImageView mark has no listener of its own any more, so it is not clickable and taps on it reach the row.

The flip itself moves into a public toggleCheck(int position). It rejects a position outside items, and it does nothing when the element there is not a LiveInfo, which also covers a null entry. That matters because holder.position is now set before the null check on the item. A recycled row bound to a null item keeps its listener, but a tap on it becomes a no-op instead of a ClassCastException or NullPointerException. For a real entry it flips the flag, calls notifyDataSetChanged as the old code did, and then tells the listener.

For the host, I add a small OnCheckChangedListener interface with onCheckChanged(position, checked, checkedCount), set through setOnCheckChangedListener. The count comes along because a host showing "n selected" or enabling a confirm button would otherwise have to scan the list on every tap. getCheckedCount walks items and counts LiveInfo entries with isCheck() true. getCheckedItems returns a new ArrayList of those entries in list order, so the host can change its copy without touching the adapter's list. setAllChecked(boolean) sets every LiveInfo entry and calls notifyDataSetChanged once, not once per entry. It deliberately does not fire the listener, because the host that calls it already knows what it asked for. The listener's comment says it reports taps.

Existing callers are unaffected at the constructor level. Both the home fragment and the follow popup build the adapter with new FollowLiveAdapter(context, liveList), and that signature stays. The shared holder field and the FollowHolder class keep their names. One behavioural point needs care. Because every row now has its own click listener, a ListView item-click listener set by either host would stop firing for these rows. I believe neither host relies on one for this list, since the adapter handled all taps itself, but that is probably worth checking in both places. The new java.util.ArrayList import is needed for getCheckedItems.

Comments must match the new behaviour. The header comment says a tap on the mark flips the flag and that each click writes the flag back. It will now describe a row tap, mention that the holder carries the row's position, and mention the selection methods. The holder field comment changes from meaningless to a description of what the click listener reads from it. The old comment about the check view's tag carrying the position goes away along with that tag.

Here is the three-entry list again under the new code. Entry 1 is checked, a listener is set, and the user taps row 0. toggleCheck(0) sets entry 0 checked, the list redraws with marks on rows 0 and 1, and the listener receives (0, true, 2). getCheckedItems() then returns entries 0 and 1 in that order. A second tap on row 1 hides its mark and reports (1, false, 1), and a third tap brings it back with (1, true, 2), which the old code could never do. setAllChecked(false) then hides every mark and getCheckedCount() returns 0, with no listener call.

A test should pin down several things. toggleCheck on an unchecked entry makes it checked, and a second call reverses it. Out-of-range positions such as -1 or items.size() change nothing and fire no callback. A null entry is ignored. The reported count matches getCheckedCount after each toggle. setAllChecked(true) on a mixed list makes getCheckedItems return every LiveInfo in order, and it fires no callback. A recycled-row test would bind a row at position 0, rebind the same view at position 2, perform a click, and assert that entry 2 flipped and entry 0 did not.

@@ -1,8 +1,10 @@
 /*
  * Lists live entries as rows with a circular avatar, a nickname and a check mark, and lets a tap
- * on the mark flip the entry's check flag. Rows are recycled through a FollowHolder kept in the
- * view's tag. Each click writes the flag back into items and calls notifyDataSetChanged, so
- * visibility is always redrawn from the entity.
+ * anywhere on a row flip the entry's check flag, so an entry whose mark is hidden can be checked
+ * again. Rows are recycled through a FollowHolder kept in the view's tag, which also carries the
+ * position the row shows. Each toggle writes the flag back into items and calls
+ * notifyDataSetChanged, so visibility is always redrawn from the entity. Callers can read the
+ * checked entries, check or clear all of them, and listen for toggles.
  */
 package com.elvivio.boluojie.adapter;
 
@@ -18,6 +20,7 @@
 import com.elvivio.boluojie.R;
 import com.elvivio.boluojie.entity.LiveInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowLiveAdapter extends CommonListAdapter {
@@ -26,8 +29,21 @@
 	 */
 	FollowHolder holder = null;
 
+	/**
+	 * Told after a row tap changes an entry's check flag; may be null.
+	 */
+	private OnCheckChangedListener onCheckChangedListener;
+
+	public interface OnCheckChangedListener {
+		void onCheckChanged(int position, boolean checked, int checkedCount);
+	}
+
 	public FollowLiveAdapter(Context context, List<?> items) {
 		super(context, items);
+	}
+
+	public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+		this.onCheckChangedListener = listener;
 	}
 
 	@Override
@@ -45,9 +61,18 @@
 			holder.nicknameView = (TextView) convertView
 					.findViewById(R.id.tv_nickname);
 			convertView.setTag(holder);
+			// One listener per row; it reads the position the row shows now from its holder.
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleCheck(((FollowHolder) v.getTag()).position);
+				}
+			});
 		} else {
 			holder = (FollowHolder) convertView.getTag();
 		}
+		holder.position = position;
 		LiveInfo item = (LiveInfo) getItem(position);
 		// For a null item the row is returned with whatever a recycled view last showed.
 		if (item != null) {
@@ -63,25 +88,63 @@
 				holder.checkView.setVisibility(View.GONE);
 			}
 			holder.nicknameView.setText(item.getUser().getNickname());
-			// The tag carries the row's current position, so a recycled row's listener reads the
-			// right index rather than one captured earlier.
-			holder.checkView.setTag(position);
-			holder.checkView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					int position = (Integer) v.getTag();
-					((LiveInfo) items.get(position)).setCheck(
-							!((LiveInfo) items.get(position)).isCheck());
-					FollowLiveAdapter.this.notifyDataSetChanged();
-				}
-			});
 		}
 		return convertView;
 	}
 
+	/**
+	 * Flips the check flag of the entry at position, redraws the list and tells the listener.
+	 */
+	public void toggleCheck(int position) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		Object entry = items.get(position);
+		if (!(entry instanceof LiveInfo)) {
+			return;
+		}
+		LiveInfo live = (LiveInfo) entry;
+		live.setCheck(!live.isCheck());
+		notifyDataSetChanged();
+		if (onCheckChangedListener != null) {
+			onCheckChangedListener.onCheckChanged(position, live.isCheck(), getCheckedCount());
+		}
+	}
+
+	public List<LiveInfo> getCheckedItems() {
+		List<LiveInfo> checked = new ArrayList<LiveInfo>();
+		for (Object entry : items) {
+			if (entry instanceof LiveInfo && ((LiveInfo) entry).isCheck()) {
+				checked.add((LiveInfo) entry);
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (Object entry : items) {
+			if (entry instanceof LiveInfo && ((LiveInfo) entry).isCheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets every entry's check flag and redraws once; the listener is not told.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (Object entry : items) {
+			if (entry instanceof LiveInfo) {
+				((LiveInfo) entry).setCheck(checked);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	class FollowHolder {
-		int position;// 无意义的
+		int position;// position the row currently shows, read by the row's click listener
 		ImageView avatarView;
 		TextView nicknameView;
 		ImageView checkView;
